Resetting the remote state does not end the TV session completely. The web service work that is scheduled when a device is assigned keeps running after a reset, so the phone goes on serving media with no TV attached. The device is also disconnected halfway through, so a failing disconnect or a listener that resets again meets half-cleared state.

After a reset, or after the device is set to null, the work scheduled for it should be cancelled. Work that other code scheduled must be left alone. A reset should clear its fields even if disconnecting or writing the stored volume fails, and those errors should still reach the caller.

The setter of connectedDevice starts something that nothing here stops. Every non-null assignment enqueues a WebService request as unique work under WebService.workerTag, and a null assignment only stores null. The comment in reset says this openly: setting null goes through the setter but schedules no work. It does not cancel any either, so a media server started for a TV outlives the connection it was started for.

The second weakness is the order inside reset. It writes the two preferences first, then clears the flags and the device identity, then calls disconnect() on the device, and only after that drops connectedDevice, deviceUrl and the TV remote clients. Anything that throws or calls back in the middle therefore sees a state that is neither connected nor reset.

Calling back is a realistic case, because CastingServiceListener calls reset on this same object. If disconnect() notifies such a listener synchronously, the inner reset still finds the device in connectedDevice. Should the device still report itself connected at that moment, the inner call disconnects it again, and the calls could nest further. Whether the library notifies synchronously has to be checked, but reset should not depend on the answer.

Both problems come down to ending a session, so I treat them together. The setter is the right place to stop the work, since it is where the work starts. The device property writes through to connectedDevice, so it gets the same behaviour, and reset already assigns null there. Putting the cancellation only in reset would leave a plain null assignment with the old leak.

The obvious call would be to cancel the unique work by WebService.workerTag, but that is too broad. The existing comment says the casting connect path starts the phone's media server too, probably under the same unique name. Cancelling by that name would also stop a server that this state never started.

I could remember the id of the last request instead, but KEEP makes that unreliable. Assigning a device twice builds two requests, and the second is dropped while the first is pending or running. Remembering the newest id would then point at a request that was never stored, and the running job would survive the cancellation.

A second tag on the request solves this neatly. Only requests built by this state carry SESSION_WORK_TAG, and a request dropped by KEEP leaves nothing behind for the tag to match. cancelAllWorkByTag with that tag reaches exactly the jobs this state put in the queue. It also matches a tagged job that WorkManager has carried over from an earlier process, once a device has been assigned and released again. WebService.workerTag stays on the request and remains the unique name, so code that looks the job up by it still finds it.

The cancellation runs only when a device was held before the null assignment. Resets also happen when nothing is connected, and in that case there is no session to end. The condition also means that a reset with no device does not touch WorkManager, just as today.

Take a TV that is held and connected, with its job running. Under the present lines, reset calls disconnect(), connectedDevice becomes null, and the job is still running under WebService.workerTag. With the new lines, connectedDevice goes from the device to null, the setter sees that a device was held, and the job is cancelled by its session tag. The device is then disconnected through the local reference. If another device is assigned afterwards, the cancelled job no longer counts as pending or running, so KEEP lets the new request in.

Now take the same TV with a disconnect() that throws. At present isConnected is already false and deviceName is null, but connectedDevice still holds the device and deviceUrl keeps its old value, because the exception leaves reset before those assignments. In the new order all of them are null before disconnect() runs. The exception still reaches the caller, and the finally block still sets volumechange to 0 and isMuteVolume to false.

The preference writes move to the end for the same reason. Today a null AppPrefs.sharedPreferences throws before any field is cleared, and the device stays connected. I keep the non-null assertion, because missing preferences are a setup error that should stay loud. It now fires after the fields are cleared and the disconnect has been attempted. If both steps throw, the preference error is the one that propagates, which I accept for such an unlikely pair.

The new order has one effect that a listener can notice. During disconnect() it now finds connectedDevice null and the TV remote clients gone, where today they are still set. A listener that needs the device most likely receives it as an argument, but the ones that read this state are worth a look. In return, a nested reset finds no device, so it neither disconnects nor cancels a second time and only writes the same defaults again.

I leave device replacement alone. Assigning a second device over a first one does not disconnect the first, either today or afterwards, and the running job is kept for the new device. Disconnecting the old device there is tempting, but its listener could call reset and wipe the connection that is just being set up. It also remains to be checked that WebService reacts to being stopped by WorkManager, because cancellation only asks a running worker to finish.

A test should assign a device, reset, and check that the job carrying the session tag ends as cancelled. It should also enqueue a job under WebService.workerTag without the session tag, run the same steps, and find that job untouched. Two further cases pin down the order: a device whose disconnect() throws must leave connectedDevice and deviceUrl null with the stored volume at 0, and a device whose disconnect() calls reset must be disconnected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RemoteState per process, created with the first caller's context. It holds connection
  * flags, device identity and brand-specific remote clients, which screens read and write directly.
- * Assigning a device also schedules the media web service through WorkManager, and reset returns
- * everything to its disconnected defaults.
+ * Assigning a device also schedules the media web service through WorkManager, and dropping the
+ * device cancels that work again. Reset returns the connection to its disconnected defaults before
+ * it disconnects the device.
  */
 package app.remote2
 
@@ -28,6 +29,12 @@
  */
 class RemoteState private constructor(private val context: Context) {
         companion object {
+            /**
+             * Marks the WebService work enqueued by this class. Other code may run the same service
+             * under WebService.workerTag, and that work must survive the end of a remote session.
+             */
+            private const val SESSION_WORK_TAG = "RemoteStateSession"
+
             @Volatile
             private var INSTANCE: RemoteState? = null
 
@@ -54,13 +61,18 @@
         /**
          * Every non-null assignment, including one made through device, enqueues unique WebService
          * work with KEEP. A pending or running job under that tag stays, and the new request is
-         * dropped; assigning null schedules nothing.
+         * dropped. Assigning null while a device is held cancels the work enqueued here; assigning
+         * null when no device is held does nothing.
          */
         var connectedDevice: ConnectableDevice? = null
             set(value) {
+                val hadDevice = field != null
                 field = value
-                // A TV connected from the remote screens gets the phone's media server too, as on the casting connect path.
-                if (value != null) WorkManager.getInstance(context).enqueueUniqueWork(WebService.workerTag, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.Builder(WebService::class.java).addTag(WebService.workerTag).build())
+                if (value != null) {
+                    startWebService()
+                } else if (hadDevice) {
+                    stopWebService()
+                }
             }
         var deviceUrl: UrlHolder? = null
         var lastHost: String? = null
@@ -79,6 +91,9 @@
         val enabled: Boolean get() = isConnected
         val isDeviceConnected: Boolean get() = isConnected
         val isWifiRemote: Boolean get() = isConnected
+        /**
+         * Reads and writes connectedDevice, so it starts and cancels the WebService work as well.
+         */
         var device: ConnectableDevice?
             get() = connectedDevice
             set(value) { connectedDevice = value }
@@ -97,24 +112,18 @@
         val hiSenseClient: HisenseTvController? get() = hisenseController
 
         /**
-         * Returns to RemoteType.NONE, zeroes stored volume and mute prefs, resets the ad counter
-         * and drops every TV remote.
+         * Returns to RemoteType.NONE, resets the ad counter, drops every TV remote and cancels the
+         * session's WebService work. Only then is the device disconnected and are the stored volume
+         * and mute prefs zeroed, so an exception from either step leaves no field uncleared.
          */
         fun reset() {
-            // If AppPrefs.sharedPreferences is null, this throws before any field is cleared.
-            AppPrefs.sharedPreferences!!.edit().putInt("volumechange", 0).apply()
-            AppPrefs.sharedPreferences!!.edit().putBoolean("isMuteVolume", false).apply()
+            // Kept aside because disconnect() may call a listener that resets this state again.
+            val endedDevice = connectedDevice
             isConnected = false
             remoteType = RemoteType.NONE
             deviceName = null
             deviceAddress = null
-            // Disconnects the device only when it reports itself connected, then drops it.
-            connectedDevice?.let { device ->
-                if (device.isConnected) {
-                    device.disconnect()
-                }
-            }
-            // Setting null here goes through the setter but schedules no work.
+            // Setting null here goes through the setter, which cancels the session's work.
             connectedDevice = null
             deviceUrl = null
 
@@ -126,6 +135,41 @@
             hisenseController = null
             samsungRemote = null
             (context.applicationContext as RemoteApplication?)?.dialogShown = false
+
+            try {
+                // Disconnects the device only when it reports itself connected.
+                if (endedDevice != null && endedDevice.isConnected) {
+                    endedDevice.disconnect()
+                }
+            } finally {
+                clearStoredVolume()
+            }
+        }
+
+        /**
+         * Throws if AppPrefs.sharedPreferences is null, so reset calls it last.
+         */
+        private fun clearStoredVolume() {
+            AppPrefs.sharedPreferences!!.edit().putInt("volumechange", 0).apply()
+            AppPrefs.sharedPreferences!!.edit().putBoolean("isMuteVolume", false).apply()
+        }
+
+        private fun startWebService() {
+            // A TV connected from the remote screens gets the phone's media server too, as on the casting connect path.
+            val request = OneTimeWorkRequest.Builder(WebService::class.java)
+                .addTag(WebService.workerTag)
+                .addTag(SESSION_WORK_TAG)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WebService.workerTag, ExistingWorkPolicy.KEEP, request)
+        }
+
+        /**
+         * Cancels by the session tag only. A job that other code enqueued under
+         * WebService.workerTag does not carry it and keeps running.
+         */
+        private fun stopWebService() {
+            WorkManager.getInstance(context).cancelAllWorkByTag(SESSION_WORK_TAG)
         }
 
         /**
